Escorts in a screened formation always go into randomly chosen slots. With a small escort force this often leaves the head of the formation open while escorts sit on the flanks of the rear ships. The placement also changes every time the fleet is arranged, which makes a layout hard to reproduce or test. Callers should be able to ask for escorts to cover the front first, or to be spread evenly from front to back. Today's random placement stays the default, so existing fleets behave exactly as before.

The formation first puts the core ships (merchants, then battleships and carriers in turn) into two alternating columns, each ship one separation further back than the one before. Every core ship adds a left and a right screen slot half a separation ahead of itself, and the first ship also adds a slot one separation in front. If there are more escorts than slots, extra slots are stacked behind the last slot in steps of 35 + separationRadius. The last loop then takes each escort in turn, picks a slot index with (int) ((screens.size() - 1) * Math.random()), copies that slot into the escort's offset and removes it from the list.

That random choice is the only way escorts are placed. Whether the fleet's own flagship gets a picket in front of it depends on luck. With three core ships there are 1 + 6 = 7 slots: the front slot, then a left and right pair for each ship at y = separation/2, -separation/2 and -1.5·separation. Two escorts may well end up beside the two rear ships, and the front slot, which is the one that matters most when the fleet is steaming, stays empty. The layout also differs on every call to arrange, so nobody can write down what a given fleet should look like.

I want the slot assignment to be a choice made when the formation is built. I will keep random as the default and add two ordered modes. Front-first gives the foremost free slots to the escorts in order, so a small escort force always covers the head of the formation. Spread places the escorts evenly from the front slot to the rearmost one, which suits a thin screen that should still touch every part of the column. A plain boolean for "ordered" would cover only the first of these. Since the two ordered modes share all their machinery, a small public enum nested in the class keeps them together and leaves room for the default.

Construction has to stay compatible. EntityGroupFleet builds the formation with new ScreenFormation(this).arrange(), so the single-argument constructor remains and delegates to a new two-argument one with the random mode. A getter and a setter let a fleet switch mode on an existing formation. A null mode is read as random, so the dispatch in arrange never has to deal with a missing value.

For the ordered modes I sort the slot list once rather than search it for the best slot on every pick. The order is y descending, because offsets run backwards as negative y, and x ascending among slots level with each other, so left comes before right. The list is in fact already built roughly in that order, but a ship's left and right slots share a y. I would rather state the order in the comparator than rely on the order of insertion. The comparator compares the x and y fields with plain relational operators instead of a typed compare helper, so it works whatever numeric type those fields are. Collections.sort is stable, so exactly equal slots keep their insertion order. The file is written with explicit generic arguments throughout, so I use an anonymous Comparator instead of a lambda to match. This needs imports for Collections and Comparator.

After sorting, front-first gives escort j slot j. Spread gives escort j slot (int) ((long) j * n / count), where n is the number of slots and count the number of escorts. The extra-slot loop runs while escorts.size() > screens.size(), so once it ends count is never more than n. Then n / count is at least one, the chosen indexes strictly increase, and no two escorts share a slot. When count equals n both modes fill every slot, in the same order. When there are no escorts the loop body never runs. The slot list can never be empty at that point, because the screenOnly return handles the case with no core ships. The existing code already relies on this when it reads screens.get(screens.size() - 1).

Take the three-ship example again. After sorting, the seven slots are front, left0, right0, left1, right1, left2, right2. With two escorts, front-first puts them at front and left0, the nose and the first flank of the leading ship. Spread puts them at index 0 and at (int) (1 * 7 / 2) = 3, that is front and left1, one ahead of the formation and one at the middle ship. Under today's code the first escort draws its index from 0 to 5 and the second from 0 to 4, and nothing keeps them near the front.

With nine escorts the same fleet grows two extra slots behind the last one, giving nine slots in all. Random placement scatters the nine escorts over them in some order. Both ordered modes fill all nine deterministically: the first escort in the list gets the front slot and the last two get the rear stack. The extra slots lie below every other slot in y, so the sort always puts them last, and an ordered fill reaches them only once the flanks are taken.

The random branch stays exactly as it is, including the expression that never picks the last slot in the list while more than one slot remains. Fixing that bias would change the layout of every existing fleet, and it is not what this change is about. The loop, its comment about unused slots being dropped, and the removal from both lists are kept inside a branch that returns before the ordered code. The ordered path does not empty the escorts list, because nothing reads the local list after arrange finishes.

The pure escort column is unaffected. When there are no core ships, arrange returns right after placing the rows and before any slot is filled, so the mode plays no part there. I will note that at the screenOnly return, and add a sentence to the extra-slot comment saying those slots always sort last. The file header comment says that escorts go into randomly chosen slots, which is no longer the whole story. I will reword it to name the default and the two ordered choices.

Leader selection, the column layout, the Log2.setTracing call and the slot geometry are all left alone. The option only decides which escort goes into which slot, never where the slots are. A fleet arranged in a random mode also gets exactly the same random draws as before, because the random branch makes the same Math.random calls in the same order.

A test should build a fleet of three battleships and two escorts and arrange it with front-first. It should check that one escort stands separation ahead of the first ship, and the other stands to its left at half a separation ahead, offset by separationRadius plus its scale. The same fleet under spread should put the second escort at the middle ship's left slot. With nine escorts both ordered modes should give every escort a distinct offset, with the last two at the stacked rear positions.

A further test should arrange the same fleet twice in an ordered mode and check that it gets identical offsets both times. Another should build the formation with the single-argument constructor and confirm that getScreenFill reports the random mode. Passing null to the setter should also read back as random.

@@ -3,12 +3,16 @@
  * and escorts. Core ships (merchants first, then battleships and carriers in turn) are placed in
  * two columns, 0 and 40, with rows spaced separation apart going back. Each core ship adds screen
  * slots at its left and right, and the first also adds one in front. Escorts are then dropped into
- * randomly chosen slots. When there are no core ships, the escorts themselves form the columns and
- * no slots are filled. The first unattached placed ship becomes the leader.
+ * the slots according to the screen fill: randomly chosen slots by default, the foremost free slots
+ * first (left before right), or spread evenly over the slots from front to back. When there are no
+ * core ships, the escorts themselves form the columns and no slots are filled. The first
+ * unattached placed ship becomes the leader.
  */
 package nl.veltabex.pacf.entities.classes.ship;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.log.Log2;
 import nl.veltabex.pacf.entities.EntityFreighter;
@@ -19,9 +23,41 @@
 
 public class ScreenFormation extends FleetFormation
 {
+	/**
+	 * How escorts are assigned to the screen slots.
+	 */
+	public enum ScreenFill
+	{
+		/** Each escort takes a randomly chosen free slot. */
+		RANDOM,
+		/** Escorts take the foremost free slots, left before right, so the head is covered first. */
+		FRONT_FIRST,
+		/** Escorts are spread evenly over the slots from the front slot to the rearmost one. */
+		SPREAD
+	}
+
+	private ScreenFill screenFill;
+
 	public ScreenFormation(EntityGroupFleet fleet)
 	{
+		this(fleet, ScreenFill.RANDOM);
+	}
+
+	public ScreenFormation(EntityGroupFleet fleet, ScreenFill screenFill)
+	{
 		super(fleet);
+		setScreenFill(screenFill);
+	}
+
+	public ScreenFill getScreenFill()
+	{
+		return screenFill;
+	}
+
+	public void setScreenFill(ScreenFill screenFill)
+	{
+		// No fill given means the default random placement.
+		this.screenFill = screenFill == null ? ScreenFill.RANDOM : screenFill;
 	}
 
 	@Override
@@ -122,12 +158,14 @@
 			screens.add(right);
 		}
 
+		// A pure escort column has no slots, so the screen fill plays no part in it.
 		if (screenOnly) return;
 
 		int factor = 1;
 		// Extra slots go behind the last slot in steps of 35 + separationRadius. For example, 3
 		// core ships give 1 + 6 = 7 slots, so 9 escorts add slots at last.y - 1*(35 + r) and
-		// last.y - 2*(35 + r).
+		// last.y - 2*(35 + r). They lie behind every other slot, so the ordered fills reach them
+		// last.
 		Vector3     last   = screens.get(screens.size() - 1);
 		while (escorts.size() > screens.size())
 		{
@@ -137,15 +175,40 @@
 			factor++;
 		}
 
-		while (escorts.size() > 0 && screens.size() > 0)
-		{
-			// Picks a slot at random and removes it, so no two escorts share a slot; unused slots
-			// are simply dropped.
-			int pos = (int) ((screens.size() - 1) * Math.random());
-			Vector3 vec = screens.get(pos);
-			screens.remove(pos);
-			escorts.get(0).getOffset().copyFrom(vec);
-			escorts.remove(0);
+		if (screenFill == ScreenFill.RANDOM)
+		{
+			while (escorts.size() > 0 && screens.size() > 0)
+			{
+				// Picks a slot at random and removes it, so no two escorts share a slot; unused
+				// slots are simply dropped.
+				int pos = (int) ((screens.size() - 1) * Math.random());
+				Vector3 vec = screens.get(pos);
+				screens.remove(pos);
+				escorts.get(0).getOffset().copyFrom(vec);
+				escorts.remove(0);
+			}
+			return;
+		}
+
+		// Orders the slots front to back, and left before right among slots level with each other.
+		Collections.sort(screens, new Comparator<Vector3>()
+		{
+			@Override
+			public int compare(Vector3 a, Vector3 b)
+			{
+				if (a.y != b.y) return a.y > b.y ? -1 : 1;
+				if (a.x != b.x) return a.x < b.x ? -1 : 1;
+				return 0;
+			}
+		});
+
+		// The extra slots above guarantee at least one slot per escort, so the picked indexes
+		// stay distinct and in range; unused slots are simply dropped.
+		final int count = escorts.size();
+		for (int j = 0; j < count; j++)
+		{
+			int pos = screenFill == ScreenFill.SPREAD ? (int) ((long) j * screens.size() / count) : j;
+			escorts.get(j).getOffset().copyFrom(screens.get(pos));
 		}
 	}
 }
